A user can start a second verification while the first is still waiting for its reply, either by submitting the mobile code twice or by mixing a third-party login with a mobile one. Today every reply reaches the screen on its own, so a late refusal can follow a success, and an abandoned third-party login can demand a mobile bind while a newer attempt is pending. When attempts overlap, the screen should hear of success only once, and only the most recent attempt should report a failure or ask for a bind. Stored login data and single attempts should behave as they do now.

Both verification routes send a login request and hand the reply straight to the view. `thirdAccountVerify` and `mobileVerify` each enqueue their own callback, and the only condition on the success side, apart from the reply carrying a user, is that `view` is not null. Nothing in either callback knows whether another request went out before or after its own. With one request at a time that is fine, but nothing in these two methods holds back a second request while the first is pending.

Take a mobile code submitted twice in quick succession. Suppose the first reply carries a user and the second is a refusal, which is likely if the server accepts a code only once. Under the present lines the view gets `onVerifySuccessful` and then `onVerifyFail` with the server's message, although the user is already verified. If both replies succeed, `onVerifySuccessful` arrives twice, and whatever the view does on success probably happens twice too.

The mixed case is just as awkward. A user starts a third-party login, loses patience and sends a mobile code. If the third-party reply comes back with `REQUEST_MOBILE_BIND`, the view is told `onMobileBind` at once, while the mobile request the user now cares about is still open. An ordinary refusal of the older request has the same effect through `onVerifyFail`: the message concerns something the user has moved on from.

The simplest rule would be that the newest attempt always wins and everything older is dropped. I reject that because of the double submission: the older request is then the one that succeeds and the newer one is refused, so the user would see only the refusal. Success and failure need different treatment. A success from any open attempt is good news and should count. A failure or a bind request matters only when it comes from the latest attempt and no success has been reported in the meantime.

Refusing a second request while one is pending is the other obvious route. It needs a flag that is reliably cleared, and the callbacks here override only `onBusinessOk` and `onBusinessException`. I would have to check what `AppBusinessCallback` does on a plain network error before trusting either of them to clear it, and a flag left set would lock the user out. Cancelling the older call has a similar catch, since the cancellation probably surfaces as an error somewhere in that base class. Numbering the attempts needs no clearing at all.

So I keep two counters in the presenter. `latestAttempt` goes up each time a request is about to be sent, and each callback captures its own number. `settledAttempt` is the highest number covered by a reported success. When a success counts, `settledAttempt` takes the value of `latestAttempt`, which closes every attempt started so far, including those still waiting. An attempt started after that gets a higher number and is reported normally, so a presenter that stays in use after a success still works.

With the double submission the numbers are 1 and 2. The first reply finds 1 greater than 0, sets `settledAttempt` to 2 and calls `onVerifySuccessful`. The refusal for attempt 2 matches `latestAttempt`, but 2 is not greater than 2, so the view stays quiet. In the mixed case the third-party request is 1 and the mobile one is 2; the bind reply for 1 does not match 2 and is ignored, and a later success for 2 is reported. A lone attempt is number 1 against 0 and passes every check, so its outcome is what it is today.

The two success blocks are the same apart from a comment, so I move them into one method that takes the attempt number and the reply. I deliberately leave the saving outside the new check. Today each successful reply with a user overwrites the stored login and user info while the view is attached, and a later login may well invalidate an earlier session on the server, so discarding the later data could leave a stale one behind. Only the notification is limited to one.

Two edges remain. A reply without a user still counts as neither success nor failure; if the latest attempt ends that way, an older refusal no longer fills the silence, and I accept that because the older refusal was never an answer to it. The `super` calls also run for every reply as before, so if the base callback shows a message of its own, that still appears and should be checked. The counters are plain ints, which relies on replies arriving on the main thread, as they probably do.

`LoginWaysVerifyFragment` implements the view contract and the generated factory calls the empty constructor; neither needs to change. Tests should pin down success then refusal, refusal of the latest then success of the older, two successes giving one notification but two saves, a bind request from a superseded attempt staying silent, and a fresh attempt after a success being reported again. The comment at the top of the class also has to state the overlap rule, because it currently says that every successful reply with a user reaches `onVerifySuccessful`.

@@ -5,7 +5,8 @@
  * mobileVerify sends a mobile login request instead. Any successful reply that carries a user
  * stores login and user info in UserInfoManager, then calls onVerifySuccessful. Failures go to
  * onVerifyFail, except a third-party reply with the REQUEST_MOBILE_BIND code, which hands the auth
- * bean to onMobileBind.
+ * bean to onMobileBind. When attempts overlap, the view is told of success only once for all of
+ * them, and only the latest attempt may report a failure or a mobile bind.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -28,6 +29,11 @@
 
 public class LoginWaysVerifyPresenter extends ThirdAccountAuthPresenter<LoginWaysVerifyContract.View>
         implements LoginWaysVerifyContract.Presenter {
+
+    // Number of the most recently sent verification request; the first one is 1.
+    private int latestAttempt = 0;
+    // Every attempt up to this number is covered by a success the view already knows about.
+    private int settledAttempt = 0;
 
     @Inject
     public LoginWaysVerifyPresenter() {
@@ -70,23 +76,18 @@
      * original bean back to the view.
      */
     private void thirdAccountVerify(final ThirdAuthBean thirdAuthBean, ThirdAuthRequest authRequest) {
+        final int attempt = startAttempt();
         Api.getService().thirdAccountLogin(authRequest).clone().enqueue(new AppBusinessCallback<LoginResponse>() {
             @Override
             public void onBusinessOk(LoginResponse businessResponse) {
                 super.onBusinessOk(businessResponse);
-                // A reply without data or user counts as neither success nor failure, and the view
-                // hears nothing.
-                if (view != null && businessResponse != null && businessResponse.data != null && businessResponse.data.user != null) {
-                    UserInfoManager.getInstance().saveLoginInfo(businessResponse.data);
-                    UserInfoManager.getInstance().saveUserInfo(businessResponse.data.user);
-                    view.onVerifySuccessful();
-                }
+                reportVerified(attempt, businessResponse);
             }
 
             @Override
             public void onBusinessException(LoginResponse businessResponse) {
                 super.onBusinessException(businessResponse);
-                if (view != null) {
+                if (view != null && canReportFailure(attempt)) {
                     // This code is not shown as an error: the view receives the original auth
                     // bean, the same type LoginBindPresenter.mobileBind takes, instead of a
                     // message.
@@ -115,26 +116,53 @@
         // login_type 1 and no third-party fields set distinguish this request from the one built
         // in LoginBindPresenter.mobileBind.
         loginRequest.login_type = 1;
+        final int attempt = startAttempt();
         Api.getService().mobileLogin(loginRequest).clone().enqueue(new AppBusinessCallback<LoginResponse>() {
             @Override
             public void onBusinessOk(LoginResponse businessResponse) {
                 super.onBusinessOk(businessResponse);
-                if (view != null && businessResponse != null && businessResponse.data != null && businessResponse.data.user != null) {
-                    UserInfoManager.getInstance().saveLoginInfo(businessResponse.data);
-                    UserInfoManager.getInstance().saveUserInfo(businessResponse.data.user);
-                    // This uses the same success path as the third-party route, so the view cannot
-                    // tell which method verified the user.
-                    view.onVerifySuccessful();
-                }
+                // This uses the same success path as the third-party route, so the view cannot
+                // tell which method verified the user.
+                reportVerified(attempt, businessResponse);
             }
 
             @Override
             public void onBusinessException(LoginResponse businessResponse) {
                 super.onBusinessException(businessResponse);
-                if (view != null) {
+                if (view != null && canReportFailure(attempt)) {
                     view.onVerifyFail(businessResponse.message);
                 }
             }
         });
     }
+
+    private int startAttempt() {
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * Stores the login of any successful attempt, but tells the view only once for all attempts
+     * started so far.
+     */
+    private void reportVerified(int attempt, LoginResponse businessResponse) {
+        // A reply without data or user counts as neither success nor failure, and the view
+        // hears nothing.
+        if (view != null && businessResponse != null && businessResponse.data != null && businessResponse.data.user != null) {
+            UserInfoManager.getInstance().saveLoginInfo(businessResponse.data);
+            UserInfoManager.getInstance().saveUserInfo(businessResponse.data.user);
+            if (attempt > settledAttempt) {
+                settledAttempt = latestAttempt;
+                view.onVerifySuccessful();
+            }
+        }
+    }
+
+    /**
+     * A failure or bind request matters only if no newer attempt was started and no success has
+     * been reported since this one was sent.
+     */
+    private boolean canReportFailure(int attempt) {
+        return attempt == latestAttempt && attempt > settledAttempt;
+    }
 }
